The touch helpers for the player screen tests treat every event as a press of its own. Each event they send claims to have gone down at the moment it is sent. So a drag's moves, and the separate release some tests send afterwards, never belong to the press that started them. Anything a view works out from how long a finger has been down sees zero at every step. Gestures sent through the helpers should behave like one continuous press from down to up or cancel. The tests also need a way to hold a finger down for a set time, up to a real long press.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. For a lone tap that is harmless. But `drag` sends a down, five moves and maybe an up through `touch`, with `AppHost.idleFor(16)` between the moves. Each of those events then names a down time always equal to its own event time. Some callers drag with `release` false and send the `ACTION_UP` themselves later, and that up also starts its own clock. A view that measures how long the press has lasted, by subtracting `getDownTime()` from `getEventTime()`, sees nothing but zero.

Take an example. The clock stands at 100 when a drag begins. The moves go out at 100, 116, 132, 148 and 164, and the idling after the last move brings the clock to 180, when the up is sent. Under the present lines the up carries down time 180 and event time 180. Under the new lines it carries down time 100 and event time 180, so the press has lasted 80 ms. Every move likewise reports 100 as its down time.

The cause is that `touch` has no memory of the press it belongs to. I could give `touch` a down-time parameter, but several tests call it today with four arguments to end a drag. They would have to thread a value through that `drag` never hands back. Instead I keep one static field for the down time of the press in progress, with -1 meaning no finger is down. An `ACTION_DOWN` sets it to the current time. Other actions reuse it. An `ACTION_UP` or `ACTION_CANCEL` clears it once the event has been built. The four-argument signature stays, so the tests that drag and then release by hand get the shared down time for free.

The field is static, so it outlives a test. A test could drag without releasing, and the next test could then send a move or an up before any down. Robolectric probably resets the clock between tests, so a stale down time could lie in the future and give a negative duration. So `touch` also starts a fresh press at the current time when no press is recorded or when the recorded one is later than now. That fallback is exactly what every event gets today, so an unpaired move or up behaves as before. A new down always replaces whatever was recorded, which covers a drag abandoned within the same test.

With presses holding together, holding a finger still becomes meaningful, and the tests have no way to do it. I add a `hold` helper. It sends a down at (x, y), lets the main looper run for the given number of milliseconds through `AppHost.idleFor`, and releases at the same point when asked, mirroring the `release` flag of `drag`. It takes an `int` so it can pass the time straight to `idleFor`, as `drag` already does with 16. On top of it, `longPress` holds for `ViewConfiguration.getLongPressTimeout()` plus 100 ms and releases, so the platform's long-press check has fired by the time the finger lifts. That needs an import of `android.view.ViewConfiguration`, which belongs to the same platform package the file already uses.

`drag` itself keeps its steps, its 16 ms frames and its release flag. Its comment now says that every move belongs to the one press and that a later up sent through `touch` ends that same press. The comment on `touch` explains how a down starts a press and an up or cancel ends it. `songs` and `play` are untouched.

A test of the helpers should check a few things. After `drag` with `release` false and a separate `touch` with `ACTION_UP`, the up should report the down time of the first down and a positive duration. A move sent with no press recorded should report its own event time as its down time. `hold` with `release` false should leave the press open, so that a following up carries the original down time. And `longPress` on a view with a long-click listener should fire that listener.

@@ -3,6 +3,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.library.musicplay.greendao.MusicEntity;
 import com.sydetra.music.IMusicService;
@@ -46,15 +47,31 @@
         return service;
     }
 
-    /** Sends one touch event at (x, y) of the view. */
+    /** Down time of the press in progress, or -1 when no finger is down. */
+    private static long downTime = -1;
+
+    /**
+     * Sends one touch event at (x, y) of the view. A down starts a press; the moves and the up or
+     * cancel that follow carry its down time, as the events of one real gesture do, and an up or
+     * cancel ends the press. An event with no press in progress starts one of its own.
+     */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0 || downTime > now) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
-    /** Drags from (x0, y0) to (x1, y1) of the view in a few moves, releasing when asked. */
+    /**
+     * Drags from (x0, y0) to (x1, y1) of the view in a few moves, releasing when asked. All moves
+     * belong to one press; an up sent later through touch ends that same press.
+     */
     public static void drag(View view, float x0, float y0, float x1, float y1, boolean release) {
         touch(view, MotionEvent.ACTION_DOWN, x0, y0);
         for (int i = 1; i <= 5; i++) {
@@ -65,4 +82,18 @@
             touch(view, MotionEvent.ACTION_UP, x1, y1);
         }
     }
+
+    /** Holds a finger at (x, y) of the view for the given milliseconds, releasing when asked. */
+    public static void hold(View view, float x, float y, int millis, boolean release) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        AppHost.idleFor(millis);
+        if (release) {
+            touch(view, MotionEvent.ACTION_UP, x, y);
+        }
+    }
+
+    /** Presses (x, y) of the view past the long-press timeout, then releases. */
+    public static void longPress(View view, float x, float y) {
+        hold(view, x, y, ViewConfiguration.getLongPressTimeout() + 100, true);
+    }
 }
